The sale, rental and map search calls take between eleven and eighteen filters as a run of plain strings. Swapping two of them, or miscounting the empty ones, still compiles and quietly sends the wrong filter to the server. Callers should also be able to make each of these searches by stating only the filters they care about, each by name. The compiler should reject a filter that the chosen search does not accept. Leaving a filter out, or giving null, must omit it from the query, and an empty string must still be sent. Existing calls must keep working unchanged.

The search calls here describe a request as a long row of String parameters, each bound to its key by a Query annotation. That works for the server, but it puts the whole burden of correctness on the order in which the caller writes the arguments. Since every parameter has the same type, the compiler can check only how many there are, never which is which.

The source-list call shows it well. Its closing parameters are community_id, price, area, room, direction, year, decoration and order. Suppose a caller wants an area of 50_90 and no price, and writes the two values the wrong way round. Under the present signature this compiles, and the request carries price=50_90 with an empty area. No exception appears; the user just sees a list that does not fit the choice made on screen.

A second trap sits in the parameter names. In the source-map call the last parameter is annotated with the key decoration, yet the Java name is direction2, next to the similarly named key direction. An editor hint that shows parameter names therefore misleads the person filling in the call. The annotation is right and the server gets the right key, so this is purely a trap at the call site, but it is one that positional arguments invite.

The app-map-source path adds a third. Its shorter overload sends no region, keyword or all_building, and Java chooses between the forms by counting arguments. A caller who wants one more key has to move to the longer form and fill in everything else again. What I want is for the caller to state a key and a value together, and to state nothing about the keys that do not matter.

Retrofit already has the tool for this: QueryMap takes a map and turns each entry into a query parameter. I could declare the parameter as a plain Map of String to String and let callers fill it. That removes the ordering problem but replaces it with spelling. The families really do differ: the older lists use pagesize and keyword, while the newer source calls use page_size and keywords. A free string key would let someone send the wrong one and get an unfiltered or badly paged result.

So I give each family of calls its own enum of keys, and a small QueryFilter class parameterised by that enum. The older sale and rental lists share ListKey, app-map-source has AppMapKey, the GET source call and the source-list call share SourceKey, and source-map has SourceMapKey. A filter over ListKey passed to getFxBuildingList does not compile, and neither does setting a ListKey on a filter over SourceKey. Each constant carries the exact wire key as text, so searching for a key such as coord_left_top still leads to the place that sends it.

I considered one class per family with a fluent method per key. It reads slightly better at the call site, but between them the four families have sixty-one keys, and a method for each is a great deal of repetition that hides the few lines that matter. The enums keep each family readable as a short table. Replacing the positional methods outright is not an option either, because the map screens and the source list tests call them today. The new forms are overloads with a single argument, so argument count alone separates them from the existing ones.

For QueryMap to accept the filter, its type has to be a Map whose keys resolve to String. QueryFilter therefore extends LinkedHashMap of String to String, and its own type parameter appears only in the with method. The declared parameter, for instance QueryFilter of SourceKey, contains no open type variable, which Retrofit would refuse. Release builds have to retain generic signatures for this to resolve, and the Observable return types already depend on the same thing.

Null needs care, because the two annotations disagree on it. A null argument to a Query parameter drops the key, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. If with stored null, a screen that passes an unset choice would go from a harmless omission to a failed request. So with treats null as removing the key, which also gives callers a way to clear a choice they set earlier on the same filter. An empty string is stored and sent as the key with no value, just as the positional calls do.

With the earlier example, a caller writes with(SourceKey.AREA, "50_90") and leaves price alone. The query then holds area=50_90 and no price key at all. If the caller wants the empty price sent as well, with(SourceKey.PRICE, "") does that. There is no longer a position to get wrong, and reading the call tells you what is sent.

The source list test calls getFxBuildingList with category 1, page size 25, page 1 and district 200, and pads the unused filters with empty strings. That call still binds to the fifteen-argument form and sends what it sends now. The named equivalent sets CATEGORY, PAGE_SIZE, PAGE and DISTRICT_ID and omits the padding. Whether the server treats a missing key like an empty one is probably true but still has to be checked, so a screen that moves over should either confirm that or set the empty values explicitly.

The filter is mutable, which is convenient for paging: set PAGE to 2 and ask again. The cost is that Retrofit holds the reference and reads it when it builds the request, not when the method is called. Changing a filter between obtaining the Observable and subscribing would alter that request. I would rather say so in the class comment than copy the map, since Retrofit gives me no place to copy it inside an interface method.

Two existing comments stop being true. The interface comment says that the server sees a key only when the method used declares it, but a method taking a filter declares no keys itself. The eleven-argument overload's comment speaks of two overloads when there will be three. Both need new wording, while the statements about argument count remain correct.

A test should pin the key tables to the positional signatures, since a typo in a wire name is a new mistake this design allows. For each family it can gather the Query values of the positional method by reflection and compare that set with the wire names of the enum. Beyond that, it should build a request from a filter and check that an unset key and a null key are both absent, that an empty string is present, and that a later null removes an earlier value. It should compare keys without regard to order, because the filter sends them in the order they were first set.

@@ -28,15 +28,19 @@
 import com.wf.wofangapp.analysis.rent.FxRentHomePageBean;
 import com.wf.wofangapp.analysis.rent.FxRentListBean;
 
+import java.util.LinkedHashMap;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Two or more declarations share the app-map-source path and the same response bean and differ
- * only in which keys they send. The server sees a given key only when the method used declares it.
+ * only in which keys they send. A method that lists its keys as arguments can send only those
+ * keys. A method that takes a QueryFilter sends exactly the keys that were set on the filter.
  */
 public interface EsInterf {
 
@@ -59,6 +63,12 @@
                                                          @Query("order") String order);         // FX出售列表数据
 
     /**
+     * Same request as above with the filters set by name. Keys that are not set are not sent.
+     */
+    @POST("app-sale-list")
+    Observable<EsBuildingBeanFX> getFxEsBuildingListData(@QueryMap QueryFilter<ListKey> filter);         // FX出售列表数据(按名称筛选)
+
+    /**
      * Returns the sale listing detail for a single id. The rental detail call below parses into
      * this same EsBuildingDetaiBeanFX type.
      */
@@ -93,6 +103,12 @@
                                                  @Query("face") String face, @Query("year") String year, @Query("decoration") String decoration,
                                                  @Query("order") String order);         // FX出租房列表数据
 
+    /**
+     * Same request as above with the filters set by name. It shares its keys with the sale list.
+     */
+    @POST("app-lease-list")
+    Observable<FxRentListBean> getFxRentListData(@QueryMap QueryFilter<ListKey> filter);         // FX出租房列表数据(按名称筛选)
+
 
     /**
      * Uses the rental detail path but reuses the sale detail bean, so both detail screens get the
@@ -105,7 +121,7 @@
 
     /**
      * This overload takes eleven strings and sends no region, keyword or all_building. Java picks
-     * between the two overloads by argument count, so a call with eleven arguments binds here.
+     * between the overloads by argument count, so a call with eleven arguments binds here.
      */
     @POST("app-map-source")
     Observable<FxMapDataAnalysis> getFxMapData(@Query("city") String city, @Query("category") String category,
@@ -124,6 +140,13 @@
                                                @Query("type") String type, @Query("face") String face, @Query("year") String year,
                                                @Query("decoration") String decoration, @Query("area1") String area1, @Query("area2") String area2,
                                                @Query("keyword") String keyword, @Query("all_building") String all_building);         // 获取FX地图楼盘列表数据2
+
+    /**
+     * This overload takes the filters by name, so region, keyword and all_building can be set or
+     * left out without changing to another form of the call.
+     */
+    @POST("app-map-source")
+    Observable<FxMapDataAnalysis> getFxMapData(@QueryMap QueryFilter<AppMapKey> filter);         // 获取FX地图楼盘列表数据(按名称筛选)
 
     /**
      * The last parameter carries the decoration (装修) choice; the map corners go as
@@ -139,6 +162,12 @@
                                                      @Query("floor_type") String floor_type, @Query("direction") String direction,
                                                      @Query("year") String year, @Query("decoration") String direction2);         // 获取FX地图楼盘数据
 
+    /**
+     * Same request as above with the filters set by name, including the two map corners.
+     */
+    @POST("source-map")
+    Observable<FxMapDataAnalysis104> getFxMapData104(@QueryMap QueryFilter<SourceMapKey> filter);         // 获取FX地图楼盘数据(按名称筛选)
+
 
     /**
      * Hits the same app-map-source path with only city, category and keyword. The price, area and
@@ -181,6 +210,13 @@
 
 
  /*************************************新版手机数据**************************************/
+
+    /**
+     * Same request as the fifteen-argument call below with the filters set by name. Keys that are
+     * not set are not sent.
+     */
+    @GET("source")                 // 新版出售列表与整租列表(按名称筛选)
+    Observable<EsBuildingBean107> getFxBuildingList(@QueryMap QueryFilter<SourceKey> filter);
 
     @GET("source")                 // 新版出售列表与整租列表
     Observable<EsBuildingBean107> getFxBuildingList(@Query("category") String category, @Query("page_size") String page_size, @Query("page") String page
@@ -217,6 +253,13 @@
             , @Query("area") String area, @Query("room") String room, @Query("direction") String direction
             , @Query("year") String year, @Query("decoration") String decoration, @Query("order") String order);        // 获取楼盘列表新版
 
+    /**
+     * Same request as above with the filters set by name. It shares its keys with the GET source
+     * call.
+     */
+    @POST("source-list")
+    Observable<FxBuildingListBean> getBuildingListData(@QueryMap QueryFilter<SourceKey> filter);        // 获取楼盘列表新版(按名称筛选)
+
 
     @POST("source-appointment")
     Observable<RequestBackDataBean> postSubscribe(@Query("source_id") String source_id, @Query("web_trace_type") String web_trace_type,
@@ -246,4 +289,118 @@
      */
     @POST("check-verify")
     Observable<RequestBackDataBean> checkMsgCode(@Query("mobile") String mobile, @Query("verify_code") String verify_code);              // 验证验证码
+
+
+    /*************************************按名称筛选**************************************/
+
+    /**
+     * A query key that a filter can carry. wireName is the exact key the server receives.
+     */
+    interface FilterKey {
+        String wireName();
+    }
+
+    /**
+     * Filters for one search, set by name. K is the key enum of the endpoint family, so a filter
+     * made for one family does not compile when passed to another. Retrofit reads the filter when
+     * it builds the request, so finish filling it before subscribing.
+     */
+    class QueryFilter<K extends FilterKey> extends LinkedHashMap<String, String> {
+
+        /**
+         * Sets one filter. Null takes the key out of the query, as a null argument does in the
+         * positional calls, while an empty string still sends the key with no value.
+         */
+        public QueryFilter<K> with(K key, String value) {
+            if (value == null) {
+                remove(key.wireName());
+            } else {
+                put(key.wireName(), value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Keys of app-sale-list and app-lease-list.
+     */
+    enum ListKey implements FilterKey {
+        PAGESIZE("pagesize"), PAGE("page"), KEYWORD("keyword"), REGION("region"), TYPE("type"),
+        CITY("city"), COMMUNITY_ID("community_id"), PRICE("price"), AREA("area"), ROOM("room"),
+        FACE("face"), YEAR("year"), DECORATION("decoration"), ORDER("order");
+
+        private final String wireName;
+
+        ListKey(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
+    }
+
+    /**
+     * Keys of app-map-source.
+     */
+    enum AppMapKey implements FilterKey {
+        CITY("city"), CATEGORY("category"), REGION("region"), PRICE("price"), AREA("area"),
+        ROOM("room"), TYPE("type"), FACE("face"), YEAR("year"), DECORATION("decoration"),
+        AREA1("area1"), AREA2("area2"), KEYWORD("keyword"), ALL_BUILDING("all_building");
+
+        private final String wireName;
+
+        AppMapKey(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
+    }
+
+    /**
+     * Keys of source and source-list.
+     */
+    enum SourceKey implements FilterKey {
+        CATEGORY("category"), PAGE_SIZE("page_size"), PAGE("page"), KEYWORDS("keywords"),
+        BUSINESS_ID("business_id"), FLOOR_TYPE("floor_type"), DISTRICT_ID("district_id"),
+        COMMUNITY_ID("community_id"), PRICE("price"), AREA("area"), ROOM("room"),
+        DIRECTION("direction"), YEAR("year"), DECORATION("decoration"), ORDER("order");
+
+        private final String wireName;
+
+        SourceKey(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
+    }
+
+    /**
+     * Keys of source-map.
+     */
+    enum SourceMapKey implements FilterKey {
+        CATEGORY("category"), DISTRICT_ID("district_id"), FIND_SOURCE("find_source"),
+        COORD_LEFT_TOP("coord_left_top"), COORD_RIGHT_BOTTOM("coord_right_bottom"),
+        KEYWORDS("keywords"), BUSINESS_ID("business_id"), PRICE("price"), PRICE1("price1"),
+        PRICE2("price2"), AREA("area"), AREA1("area1"), AREA2("area2"), ROOM("room"),
+        FLOOR_TYPE("floor_type"), DIRECTION("direction"), YEAR("year"), DECORATION("decoration");
+
+        private final String wireName;
+
+        SourceMapKey(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
+    }
 }
